Listing a workspace's resources, users or owners ignores whether the workspace itself is ACTIVE, so a workspace that is no longer active still reports its members and resources. Grant lookups and a user's workspace list already hide such workspaces. Resource and member lookups should agree with them.

The other lookups here all require the workspace to be ACTIVE. getUserAccessList and getAllUserAccessList check userAccess.workspace.status, and getWorkspacesAccessibleToUser checks workspaceUser.workspace.status. getResources filters only on workspaceResource.workspace.externalId. The private getUsers, which backs both getUsers and getOwners, filters on externalId, isOwner and the user's status, but never on the workspace's status. So for a workspace w1 whose status is not ACTIVE, getWorkspacesAccessibleToUser leaves w1 out and getUserAccessList("w1") returns nothing. Yet getResources("w1") still returns every linked resource, and getOwners("w1") still returns its active owners. Callers that combine these answers get a contradictory picture of an inactive workspace.

The fix is to add the same workspace status condition to both queries. In getResources I build the predicate with a BooleanBuilder, the way the access-list methods already do, and pass it to where. The cast and the select of workspaceResource.resource stay as they are, so the result type does not change. In getUsers I add one more and(...) on workspaceUser.workspace.status to the existing chain. I do not filter getResources on the resource's own status. The workspace check is what the rest of the class does consistently, and nothing here shows how resource state is modelled.

After the change, getResources("w1"), getUsers("w1") and getOwners("w1") return empty lists whenever w1 is not ACTIVE. For an ACTIVE w1 the results are exactly as before. An unknown id still yields an empty list. I update the javadoc example on getUsers so it says that an inactive workspace gives no users or owners. The comment on the getResources cast stays true, and I add a short comment explaining the new status condition. The status condition also makes the query join the workspace. That join was already implied by the externalId path, so no rows drop out for any other reason.

A test should pin down both sides. Set up a workspace with one owner row, one non-owner row and one resource. While it is ACTIVE, each method returns one entry. Once its status changes, each returns an empty list, while getAllUserAccessList keeps its current behaviour.

@@ -53,9 +53,17 @@
 
         final QWorkspaceResourceEntity workspaceResource = QWorkspaceResourceEntity.workspaceResourceEntity;
 
+        final BooleanBuilder compositePredicate = new BooleanBuilder();
+
+        // Only resources of an ACTIVE workspace are listed, as in getUserAccessList, so an
+        // inactive workspace yields an empty list.
+        compositePredicate
+                .and(workspaceResource.workspace.externalId.eq(workspaceId))
+                .and(workspaceResource.workspace.status.eq(EntityState.ACTIVE));
+
         // The cast exposes select, which projects the linked resource so the result holds
         // resources rather than link rows.
-        return ((JPQLQuery<?>) from(workspaceResource).where(workspaceResource.workspace.externalId.eq(workspaceId))).select(workspaceResource.resource).fetch();
+        return ((JPQLQuery<?>) from(workspaceResource).where(compositePredicate)).select(workspaceResource.resource).fetch();
     }
 
     @Override
@@ -93,14 +101,16 @@
 
     /**
      * For example, getOwners("w1") passes true and gets the active users on w1 rows marked as
-     * owner, while getUsers gets only those on rows marked non-owner.
+     * owner, while getUsers gets only those on rows marked non-owner. Both return an empty list
+     * when w1 itself is not ACTIVE.
      */
     private List<UserEntity> getUsers(final String workspaceId, final boolean isOwner) {
 
         final QWorkspaceUserEntity workspaceUser = QWorkspaceUserEntity.workspaceUserEntity;
 
         return ((JPQLQuery<?>) from(workspaceUser)
-                .where(workspaceUser.workspace.externalId.eq(workspaceId).and(workspaceUser.isOwner.eq(isOwner)).and(workspaceUser.user.status.eq(EntityState.ACTIVE))))
+                .where(workspaceUser.workspace.externalId.eq(workspaceId).and(workspaceUser.workspace.status.eq(EntityState.ACTIVE))
+                        .and(workspaceUser.isOwner.eq(isOwner)).and(workspaceUser.user.status.eq(EntityState.ACTIVE))))
                 .select(workspaceUser.user).fetch();
     }
 
